When the stored loyalty coins of a brochure are due for a refresh and the backend call fails, the whole load fails, even though usable coins are already in the local database. A reader who is briefly offline then gets no coins for a brochure that had them before. In that case we want the stored coins delivered, still without the clicked ones, the failure logged, and a way for callers to ask the result whether it is outdated. If nothing is stored, the error should reach the subscriber as it does today.

The load has two sources, the local database and the backend. According to the comment at the top of the file, the backend is called only when nothing is stored or when shouldRefresh calls the data stale. In that branch the flatMap returns merge(coins, fetchLoyaltyCoinsFromBackend(...)) directly. At that moment the coins variable already holds whatever the database delivered, so the stored data is in hand before the network is touched.

The weakness sits in that return. The static merge is only otherCoins.map(fetchedCoins -> fetchedCoins.merge(coins)), and map on a Single does nothing with an error except pass it along. One failed request therefore discards the stored coins together with the refresh. Stale here means due for a refresh, which is a weaker statement than worthless, so throwing the coins away is a harsh answer to a lost connection.

Take a brochure with coins a and b stored on page 2, where a is already clicked and the refresh is due, and let the backend call fail with an IOException. Under the present lines the subscriber receives the IOException and no coins. Under the new lines it receives an object with one page, page 2 holds only b, and isOutdated() returns true. The clicked coin still disappears because the fallback value is produced inside the flatMap, and the map step that calls removeClickedCoins runs after it.

The second case that matters is an empty database. With zero stored pages and the same IOException, the present lines deliver the error, and I want to keep exactly that. Returning an empty result there would tell a caller that the brochure has no coins, when the truth is that nobody knows. So the fallback applies only when getPageCount() on the stored object is not 0, and otherwise the merged Single goes back untouched.

I put this into a helper next to merge, mergeOrKeepStored, and let the flatMap call it in place of merge. It builds the merged Single first, returns it as it is when nothing is stored, and otherwise attaches onErrorReturn. Writing the same thing inline would bury the rule in an already nested lambda. Changing merge itself would also work, but its comment describes a plain combination of two sets, and I prefer to leave that meaning alone.

The obvious alternative is an onErrorReturn at the very end of the chain in fetch. I reject it because by then the stored coins are out of reach, and because it would also swallow failures of the database read, for which there is no fallback value at all. Attached to the merged Single, the handler covers the refresh and nothing else, and it has the stored object as a parameter.

The handler does not distinguish between kinds of failure. The top comment says that backend coins are written to the database in one transaction, so a write error also ends up in the refresh and also leads to the stored coins. I think that is acceptable: the stored coins were read successfully, and the transaction should leave them as they were. What I do not want is for such an error to vanish, since the subscriber no longer sees it. Utils.logThrowable therefore records it with a message that says the stored ones are kept.

A silent fallback would be only half of the feature, because a caller could not tell current coins from old ones. The object therefore carries a final outdated flag, with a public isOutdated() beside the other accessors. I keep the one-argument constructor and let it delegate with false, so every place that builds a normal result goes on unchanged and reads as not outdated. Only the handler uses the two-argument form with true. The flag is about a failed refresh, not about age, and its comment says so.

The new object shares the sparse array of the stored one instead of copying it. Clicked coins are then removed in place from those same lists, which also happens today when stored coins are passed on through Single.just(coins). The stored object is not handed to anyone else in this chain, so nobody can observe the sharing, and a copy would buy nothing.

For callers the signatures stay as they are. The pager presenter and the coin list of the newer brochure view go through getPageCount, pagePositionAt and get, and those work the same on a fallback result. The noticeable difference is that a subscriber with an error handler is no longer told about a failed refresh when coins are stored; it gets a value instead. If some caller retries on that error, it should look at isOutdated() from now on, and that still has to be checked. The next load probably tries the backend again by itself, since a failed refresh should leave the stored refresh dates alone.

One edge deserves a word. If every stored coin is already clicked, the fallback yields pages with empty lists. I leave that as a value and not an error, because the stored pages did exist and the flag tells the caller that newer coins may be missing. Whether coins past their expiry are filtered when they are read from the database still has to be checked, as the fallback relies on that read alone.

Tests should pin down four things. Stale stored coins with a failing service give the stored pages, without clicked coins, and isOutdated() true. An empty database with a failing service still gives the error itself. Stale stored coins with a working service give the merged pages and isOutdated() false. Stored coins that are still fresh give isOutdated() false as well. The first two matter most, because together they fix the boundary at zero stored pages.

@@ -4,8 +4,10 @@
  * Otherwise it starts a background cleanup, may first run a one-time expiry migration, and reads
  * the stored coins. It calls the backend only when nothing is stored or shouldRefresh reports the
  * data as stale. Backend coins are written to the database in one transaction and merged with the
- * stored ones, and then clicked coins are removed. Pages are held in a LongSparseArray keyed by
- * page number, so positions and iteration follow ascending page order.
+ * stored ones. When that refresh fails although coins are stored, the stored ones are returned
+ * alone and isOutdated reports true; with nothing stored, the error goes to the subscriber. In
+ * every case clicked coins are removed last. Pages are held in a LongSparseArray keyed by page
+ * number, so positions and iteration follow ascending page order.
  */
 package com.brivitro.android.loyalty;
 
@@ -41,6 +43,9 @@
      * When loyalty is off, the returned Single emits neither a value nor an error, so callers must
      * not wait for it to finish. Otherwise the whole chain is subscribed on the io scheduler, so
      * database and network work happen off the caller's thread.
+     *
+     * A failed refresh is an error only when no coins are stored for the brochure. Otherwise the
+     * stored coins are emitted, and {@link #isOutdated()} tells them apart from current ones.
      */
     static Single<BrochureLoyaltyCoins> fetch(Brochure brochure, Settings settings, DatabaseHelper databaseHelper,
                                               CimService cimService, RuntimeToggles runtimeToggles) {
@@ -71,7 +76,8 @@
                                 return Single.just(coins);
                             }
 
-                            return merge(coins, fetchLoyaltyCoinsFromBackend(brochure, cimService, databaseHelper));
+                            return mergeOrKeepStored(coins,
+                                    fetchLoyaltyCoinsFromBackend(brochure, cimService, databaseHelper));
                         })
                 .map(coins -> {
                     // Clicked coins are removed after any merge, so they are never passed on to
@@ -92,8 +98,18 @@
      */
     private final LongSparseArray<List<LoyaltyCoin>> coins;
 
+    /**
+     * True only for stored coins that were due for a refresh which then failed.
+     */
+    private final boolean outdated;
+
     private BrochureLoyaltyCoins(LongSparseArray<List<LoyaltyCoin>> coins) {
+        this(coins, false);
+    }
+
+    private BrochureLoyaltyCoins(LongSparseArray<List<LoyaltyCoin>> coins, boolean outdated) {
         this.coins = coins;
+        this.outdated = outdated;
     }
 
     /**
@@ -118,6 +134,16 @@
     public List<LoyaltyCoin> get(long page) {
         // Returns null for a page number that has no entry.
         return coins.get(page);
+    }
+
+    /**
+     * Tells whether the coins could not be refreshed. The pages then hold only what was stored
+     * before, so coins that the backend has added since may be missing.
+     *
+     * @return true if a refresh was due but failed, false if the coins are current.
+     */
+    public boolean isOutdated() {
+        return outdated;
     }
 
     @Override
@@ -214,6 +240,29 @@
      */
     private static Single<BrochureLoyaltyCoins> merge(BrochureLoyaltyCoins coins, Single<BrochureLoyaltyCoins> otherCoins) {
         return otherCoins.map(fetchedCoins -> fetchedCoins.merge(coins));
+    }
+
+    /**
+     * Merges the stored coins with the fetched ones. If fetching fails, the stored coins are
+     * emitted alone and marked as outdated. For example, stored page 2 [a,b] and a failed backend
+     * call give page 2 [a,b].
+     */
+    private static Single<BrochureLoyaltyCoins> mergeOrKeepStored(
+            BrochureLoyaltyCoins storedCoins, Single<BrochureLoyaltyCoins> fetchedCoins) {
+        Single<BrochureLoyaltyCoins> mergedCoins = merge(storedCoins, fetchedCoins);
+
+        // Without stored pages there is nothing to fall back to. An empty result would look like
+        // a brochure without coins, so the error is passed on instead.
+        if (storedCoins.getPageCount() == 0) {
+            return mergedCoins;
+        }
+
+        return mergedCoins.onErrorReturn(e -> {
+            // The subscriber does not see this error, so it is logged here.
+            Utils.logThrowable(e, "Failed to refresh loyalty coins, keeping the stored ones");
+
+            return new BrochureLoyaltyCoins(storedCoins.coins, true);
+        });
     }
 
     /**
